The location helper always asks the Baidu client for a fix every 30 minutes, because the interval is fixed inside initLocation. A screen that needs a fresh position more often, or only a single fix, has no way to ask for it short of changing the helper itself. Callers should be able to choose the interval between fixes, including a single-fix mode, before or after the client is started. Values the SDK ignores (non-zero and under one second) should be rejected at once. Callers that never choose an interval should keep today's 30-minute behaviour.

Today initLocation builds a fresh LocationClientOption on every call and passes the literal 1800000 to option.setScanSpan, which is thirty minutes. The comment above that call already spells out the SDK's rules: 0 means one fix only, and any non-zero value must be 1000 ms or more to take effect. So the SDK supports both a single fix and short intervals, but the helper's shared instance hides this behind a constant. Any caller of the singleton gets the same half-hour rhythm, whether it is a settings screen that only wants one position or a tracking screen that wants one a minute.

What I want is a field on the helper that holds the interval, with a default equal to the current constant. initLocation reads the field instead of the literal, and a public setter changes it. I also want a small getter, so a caller can read back the value it is running with. Keeping the default at 1800000 matters. The existing callers never set an interval: one screen calls checkLocationPermission and restartLocation, and another calls goSetting. They have to see exactly what they see now.

The setter needs to honour the rule in the SDK comment rather than pass along a value the SDK would quietly ignore. I accept 0 and anything of 1000 or more. Any other value, including negatives, gets an IllegalArgumentException that includes the rejected number. The file already prefers unchecked exceptions, since initLocation rethrows constructor failures as RuntimeException, so throwing here fits. Clamping would be the other choice, but it would hide a caller's mistake. A request for 500 ms would silently become 1000, which is not what anyone asked for.

There is also the case where the client already exists. initLocation may have run long before a screen decides it wants a different interval. Forcing that screen to call initLocation again would build a second LocationClient and register the listener again. The comment on initLocation already warns that each call builds a fresh client. So I keep a reference to the option that was last handed to the client. When the setter runs and both the client and that option exist, it updates the option's scan span and gives the option back to the client through setLocOption, which initLocation already uses. I reuse the stored option rather than build a new one, so the other settings stay as they were: the coordinate type, GPS, address and POI flags. Callers that want a clean new request can still follow with restartLocation, which only acts when the client exists.

If the setter runs before initLocation, mLocationClient is null. The value is then only stored and is picked up when initLocation builds the option. After onDestroyBDMap, the client reference is kept, so the setter still updates its option. That is harmless, because the client is stopped and no listener is attached. Because mOption is set inside initLocation right after setLocOption, the stored option always matches the client the helper currently holds.

Two examples. First, with no setter call, initLocation passes 1800000 to setScanSpan today and still passes 1800000 afterwards. Second, a caller runs setScanSpan(60000) and then initLocation. Today it could not ask for this at all. Afterwards the option is built with 60000 and the client receives that interval. setScanSpan(0) stores 0, which per the SDK comment means a single fix. setScanSpan(500) throws IllegalArgumentException and leaves the stored interval unchanged, because the check runs before the assignment.

Nothing else in the class has to move. onReceiveLocation, the permission checks and goSetting do not touch the interval. The Chinese comment above the scan-span call still describes the SDK rules correctly, so it stays. I only make the line below it read the field.

A test should pin down four things. The default read back through the getter is 1800000. The values 0, 1000 and larger are accepted and stored. The values 999, 1 and -1 throw and leave the previous value in place. A value set before initLocation is the one given to the option. Checking that an existing client receives the new option probably needs a mocked LocationClient, because the real one depends on the SDK's service process.

@@ -35,6 +35,18 @@
      */
     private LocationCallback mListener;
     private String tempcoor = "bd09ll";
+    /**
+     * Default interval between fixes, in ms (30 minutes).
+     */
+    private static final int DEFAULT_SCAN_SPAN = 1800000;
+    /**
+     * Interval handed to the client; 0 means a single fix.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+    /**
+     * Option last given to the client, kept so the interval can be changed later.
+     */
+    private LocationClientOption mOption = null;
 
     public interface LocationCallback{
         public void onReceiveLocation(BDLocation location);
@@ -54,6 +66,25 @@
      */
     public void setLocationLister(LocationCallback callback) {
         this.mListener = callback;
+    }
+
+    /**
+     * Sets the interval between fixes in ms. 0 requests a single fix; any other value must be at
+     * least 1000. Used by the next initLocation, and also handed to a client that already exists.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < 1000) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least 1000 ms: " + scanSpan);
+        }
+        this.mScanSpan = scanSpan;
+        if (mLocationClient != null && mOption != null) {
+            mOption.setScanSpan(scanSpan);
+            mLocationClient.setLocOption(mOption);
+        }
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
     }
 
     /**
@@ -86,7 +117,7 @@
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(1800000);
+        option.setScanSpan(mScanSpan);
 
         // Requests address details in each result.
         option.setIsNeedAddress(true);
@@ -115,6 +146,7 @@
         option.setEnableSimulateGps(true);
 
         mLocationClient.setLocOption(option);
+        mOption = option;
 
         //调用LocationClient的start()方法，便可发起定位请求
         mLocationClient.start();
